A counter state can only give back its formatted label. Code that needs the actual number behind it has no way to get it. For example, it may want to pick an icon, compare positions, or export the numbering in another form. It would have to parse strings like "iii", "C" or "2.1" back into integers, and the separator and styles make that fragile. The counter should also expose its current numeric value or values. For counters(), that means one value per label segment, outermost first. The values must stay consistent with the label after every update, and the label behaviour must not change.

Today the only dynamic result of `CounterState` is `currentLabel`, a string. `updateState` calls `getLabel(elem)`, stores the result and reports whether it differs from the previous one. Inside `getLabel`, every number that ends up in the label passes through `formatValue`. That method turns it into decimal, alpha or roman text and inserts it, with the separator, at the front of a `StringBuilder`. Once that happens the integer is gone. It exists only as a local `value` or as `act.resetValue + value` at the moment of the call.

For a decimal counter() that hardly matters. But the styles include `LOWER_ALPHA`, `UPPER_ALPHA`, `LOWER_ROMAN` and `UPPER_ROMAN`, and counters() joins segments with a user-chosen separator that could itself be a digit or a letter. Recovering numbers from such a label is guesswork. The counter already knows the exact values while it builds the label, so handing them out is cheap and clearly part of this class's job.

I want the values to come from the same walk that produces the label, not from a second computation. A separate method that repeats the tree walk would double the cost. Worse, it could drift from the label logic, which has subtle rules: increments are added before a reset, the sibling reset is skipped for counters() when `e` itself reset, and a final segment holds leftover increments. There is exactly one place where a number becomes a label segment, which is each `formatValue` call inside `getLabel`. Recording the value right there guarantees that the values and the label segments line up one to one.

So I introduce a small private helper, `prependSegment`. It puts the value at the front of a `List<Integer>` and then calls `formatValue` unchanged. The front matters because `getLabel` produces segments innermost first and `formatValue` prepends text. With `values.add(0, value)` the list ends up in the same outermost-first order as the label. The four `formatValue` calls in `getLabel` go through the helper: the reset on the walked element, the reset on an earlier sibling, the leftover `value != 0` segment and the fallback `0` when the builder is still empty. `formatValue` itself stays as it is. The argument order is also unchanged, so `counterStyle(styleIndex)` is still evaluated once per segment in the same sequence and the styles are consumed exactly as before.

I considered packing values into `formatValue` by giving it an extra parameter. That would widen a method whose job is pure formatting. A wrapper keeps formatting and bookkeeping apart and touches each call site only minimally. I also considered a field that accumulates values during `getLabel`. A local list passed in from `updateState` avoids leaving half-built state in the object if anything goes wrong mid-walk, and it keeps `getLabel` free of side effects on fields.

`getLabel` gains a `List<Integer> values` parameter, and `updateState` creates an `ArrayList<Integer>` for each call. It converts the list to an `int[]` and stores it in a new `currentValues` field next to `currentLabel`. The return value of `updateState` stays the label comparison. The label is a function of the values and of the fixed style list, so a change in values that leaves the label identical is not something a view needs to repaint for. Callers that use the boolean to decide whether to call `setText` keep exactly their behaviour. The javadoc of `updateState` gets a sentence saying the values are refreshed together with the label.

For reading, I add two public methods. `getCurrentValues()` returns a copy of the array, so callers cannot corrupt the stored values that later calls return. `getCurrentValue()` returns the innermost value, the last segment of the label. For counter() that is the only value. For counters() it is the one that usually matters, such as the item number within its own list. Both methods are additions, so every existing call keeps compiling and behaving the same: `getCurrentLabel`, `getCounterName`, `isMultipleCounter`, `getCounterStyle`, `initState` and `updateState`.

The state before the first update needs a decision. The constructor sets `currentLabel` to the placeholder "???" so that the `equals` in `updateState` is never against null. For values I start with an empty array. Then `getCurrentValues()` returns an empty array and `getCurrentValue()` returns 0 rather than inventing a number. After any update the array is never empty. `getLabel` always formats at least one segment because of the `sb.length() == 0` fallback, and that fallback now also records a 0.

Take a counter(item) with lower-roman style. A parent `p` resets item to 0, and it has three `li` children that each increment item by 1. For the third `li`, the walk adds its own increment, giving value 1. It then visits the previous siblings `li2` and `li1`. `addIncrements` finds nothing inside them, and their own increments bring value to 3. At `p` the reset formats `0 + 3`. Today the label is "iii" and there is no way to get 3 except by parsing roman numerals. With the change the label is still "iii", `getCurrentValues()` gives [3] and `getCurrentValue()` gives 3.

For counters(item, ".") with decimal style, take nested lists. An outer `ol` resets item, its second `li` contains an inner `ol` that resets item, and we ask for the first `li` of that inner list. The inner segment 1 is prepended first, then the outer segment 2, so the label is "2.1". The list receives 1 and then 2 at index 0, so the values are [2, 1] and `getCurrentValue()` is 1. If the separator were "-" or the styles alpha, the label would change to "2-1" or "b.a", but the values would stay [2, 1]. That independence is the point of the feature.

There are edge cases. Negative increments can produce negative values. These are recorded as they are, just as `formatValue` receives them. Zero appears both from the empty fallback and from a legitimate reset to 0 with no increments, and both are reported as 0. A counters() chain deeper than the style array falls back to `DECIMAL` for outer segments. That affects only the text, and the recorded numbers are the same. The existing rule that a sibling reset does not format a second segment when `multiple && hasReset` is untouched, because the helper is called only where `formatValue` was called.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. I use an explicit `ArrayList<Integer>` rather than relying on any newer syntax, to match the rather conservative style of the file. `toString` describes the static definition, not the dynamic state, so it does not need the values.

A test should pin down three things. First, for several styles and separators the values match the numbers in a decimal rendering of the same counter. Second, for nested counters() the array order is outermost first and its length equals the number of separator-joined segments. Third, before any `updateState` call `getCurrentValues()` is empty and `getCurrentValue()` is 0. It is also worth checking that mutating the returned array does not change the next result, and that `updateState` still returns false on a second call for the same element.

@@ -4,6 +4,8 @@
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Dynamic information about a single counter.
@@ -25,6 +27,9 @@
 
     /** Current value. */
     private String currentLabel;
+
+    /** Current numeric values, outermost first, innermost last. */
+    private int[] currentValues;
 
     // --- Initial state ----------------------------------------------------
 
@@ -84,6 +89,8 @@
         // The placeholder keeps the equals() in updateState non-null before the first real label
         // exists.
         this.currentLabel = "???";
+        // No values are known until updateState has been called.
+        this.currentValues = new int[0];
     }
 
     // ----------------------------------------------------------------------
@@ -125,16 +132,42 @@
     }
 
     /**
+     * Returns the current numeric values of this CounterState, outermost first.
+     * <p>
+     * A counter() counter has a single value. A counters() counter has one value per label
+     * segment, in the same order as in the label. The array is empty until updateState has been
+     * called. The returned array is a copy.
+     */
+    public int[] getCurrentValues() {
+        return currentValues.clone();
+    }
+
+    /**
+     * Returns the innermost current value, i.e. the one printed last in the label, or 0 if
+     * updateState has not been called yet.
+     */
+    public int getCurrentValue() {
+        return (currentValues.length == 0) ? 0 : currentValues[currentValues.length - 1];
+    }
+
+    /**
      * Updates the current state of this CounterState.
      * <p>
      * This methods ensures that the label returned by a call to getCurrentLabel() is the label corresponding to the specified Element.
+     * The values returned by getCurrentValues() and getCurrentValue() are updated at the same time.
      *
      * @param elem An element.
      * @return True when the label returned by a call to getCurrentLabel() has been changed.
      */
     public boolean updateState(Element elem) {
         final String prevLabel = currentLabel;
-        currentLabel = getLabel(elem);
+        final List<Integer> values = new ArrayList<Integer>();
+        currentLabel = getLabel(elem, values);
+
+        final int[] newValues = new int[values.size()];
+        for (int i = 0; i < newValues.length; ++i)
+            newValues[i] = values.get(i);
+        currentValues = newValues;
 
         return ! currentLabel.equals(prevLabel);
     }
@@ -146,9 +179,10 @@
      * joined using the counters separator, e.g. {@code 3.3.1}.
      *
      * @param elem An element.
+     * @param values Receives the numeric value of each label segment, outermost first.
      * @return Label as described above.
      */
-    private String getLabel(Element elem) {
+    private String getLabel(Element elem, List<Integer> values) {
         final StringBuilder sb = new StringBuilder();
 
         int value = 0;
@@ -179,7 +213,7 @@
                         // with increment 1 on the same element yields the segment 6.
                         hasReset = (act.resetValue != CounterAction.NO_VALUE);
                         if (hasReset) {
-                            formatValue(act.resetValue + value, counterStyle(styleIndex), sb);
+                            prependSegment(act.resetValue + value, counterStyle(styleIndex), sb, values);
                             value = 0;
                             // counter() stops at the nearest reset. counters() goes on to emit
                             // outer segments.
@@ -220,10 +254,10 @@
                                     // For counters(), a value has already been
                                     // formatted when e itself resets the counter.
                                     if (!multiple || !hasReset)
-                                        formatValue(
+                                        prependSegment(
                                                 act.resetValue + value,
                                                 counterStyle(styleIndex),
-                                                sb);
+                                                sb, values);
 
                                     value = 0;
                                     break loop;
@@ -241,11 +275,11 @@
 
         // Increments left over with no enclosing reset form the outermost segment.
         if (value != 0)
-            formatValue(value, counterStyle(styleIndex), sb);
+            prependSegment(value, counterStyle(styleIndex), sb, values);
 
         // With no reset and no increment, the label is 0 in the current style.
         if (sb.length() == 0)
-            formatValue(0, counterStyle(styleIndex), sb);
+            prependSegment(0, counterStyle(styleIndex), sb, values);
 
         return sb.toString();
     }
@@ -263,6 +297,24 @@
         } else {
             return counterStyles[styleIndex[0]--];
         }
+    }
+
+    /**
+     * Prepends a segment to the label and records its value.
+     * <p>
+     * Both the label and the value list are built from the innermost segment outwards, so the
+     * value goes to the front of the list, just as formatValue puts the text at the front of the
+     * label.
+     *
+     * @param value Counter value of the segment.
+     * @param style Counter style to use.
+     * @param label Target label.
+     * @param values Target list of values.
+     */
+    private void prependSegment(int value, StyleValue.Keyword style, StringBuilder label,
+                                List<Integer> values) {
+        values.add(0, value);
+        formatValue(value, style, label);
     }
 
     /**
